A listener registered after the layout is already on screen never learns that the layout is attached. The first callback it can get is onDragStart on detach, with no onDragEnd before it. Code that registers late, for example after binding data to an attached card, has to check the attach state itself or it stays in the wrong state. I want an opt-in option: when it is on, a listener registered while the layout is attached is told about the attach straight away. The option is off by default, so existing users see no change.

Today every callback in this layout is a pure forwarder. Each one runs the framework's handling and then loops over a snapshot of the listeners. registerListener only adds to the list, and only if the listener is not null and not already there. Nothing records whether the layout is currently attached. So a listener that arrives after onAttachedToWindow has already fired has no way of hearing about that attach. The layout forwards attach as onDragEnd and detach as onDragStart, so such a listener sees the sequence start at onDragStart.

Here is a concrete case under the present lines. The layout is attached and a listener L is registered. L receives nothing. Later the layout is detached and L receives onDragStart. It never had the matching onDragEnd, so any state it flips on onDragEnd is never set. Under the new lines, with the option on, registering L while attached calls L.onDragEnd() at once, inside registerListener. The later detach then gives onDragStart as before, so L sees a balanced pair.

To know whether the layout is attached, I keep a private boolean, attachedToWindow. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. Both writes happen right after the super call and before the listener loop. I could ask the framework through View.isAttachedToWindow() instead. But tracking the flag inside the two callbacks this class already overrides keeps the notion of "attached" the same as the events the listeners actually receive. The flag changes in exactly the places where onDragEnd and onDragStart are sent. The temporary detach callbacks leave the flag alone. A temporary detach does not take the view off its window, and the layout already reports it separately as onScrollStart and onScrollEnd.

The option itself is a second private boolean, notifyAttachOnRegister, with a plain setter and getter. It defaults to false, so every current caller behaves exactly as before. The subclass that overrides onDetachedFromWindow still calls super.onDetachedFromWindow(), so the flag is cleared for it too. Its other overrides, onStartTemporaryDetach and onWindowVisibilityChanged, never touch the new state.

I replay only when addIfAbsent returns true. addIfAbsent already returns whether the listener was newly added, so it decides in one step. A listener registered twice gets exactly one onDragEnd, which matches the existing promise that a duplicate registration is still called only once per event. A null listener is still ignored before anything else happens.

Timing during the callbacks matters because the listener list is copy-on-write. Suppose a listener registers another listener from inside onDragEnd while the attach loop runs. The flag is already true at that point, so the new listener gets its onDragEnd from the replay. The loop in progress iterates the old snapshot and does not call it again, so it gets exactly one call. Now suppose a listener registers from inside onDragStart during detach. The flag was cleared before the loop, so there is no replay, and the snapshot leaves it out of the detach loop as well. That is right: the layout is no longer attached. The field comment on listeners says a listener added during a callback is not called until the next event, so I reword it to say the loop in progress skips such a listener, with the replay as the one exception.

I considered replaying the other states as well, such as the last window visibility or the last view visibility. Those would need stored values, and a choice of which view's visibility to replay, because onVisibilityChanged is called for ancestors too. Attach is the one state that is a clear boolean, and it is the one whose absence breaks the onDragEnd/onDragStart pairing. So the option covers attach only, and both the field comment and the header comment say so.

Switching the option on while the layout is attached does not notify listeners that are already registered. It affects only later registrations. Going back and notifying existing listeners would surprise anyone who registered them knowing the option was off, and they may already have checked the attach state themselves. The setter's comment states this.

The class header comment gets a short paragraph. It says listeners normally hear only about later events and describes what the option changes. This keeps the description of the mapping accurate without repeating the rest.

A test should cover these cases. With the option off, registering while attached produces no call. With the option on, registering while attached produces exactly one onDragEnd. With the option on, registering while detached produces nothing, and the next attach produces one onDragEnd. Registering the same listener twice while attached produces one onDragEnd, not two. After a detach, a new registration produces no replay. A listener registered from inside another listener's onDragEnd during attach receives exactly one onDragEnd.

@@ -5,6 +5,11 @@
  * onDragStart. The end and start of a temporary detach map to onScrollEnd and onScrollStart. A
  * view visibility change maps to onItemClicked, and a window visibility change to
  * onPositionChanged.
+ * <p>
+ * By default a listener only hears about events that happen after it is registered. When attach
+ * replay is switched on with setNotifyAttachOnRegister, a listener registered while the layout is
+ * attached is told onDragEnd at once, so it does not miss an attach that has already happened.
+ * Only the attach state is replayed; visibility values are not.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -21,9 +26,22 @@
 
     /**
      * Created in every constructor. Each loop iterates over a copy-on-write snapshot, so a
-     * listener registered during a callback is not called until the next event.
+     * listener registered during a callback is not called by the loop in progress. The one
+     * exception is the attach replay described at notifyAttachOnRegister.
      */
     protected CopyOnWriteArrayList<ItemEventListener> listeners;
+
+    /**
+     * Whether the layout is currently attached to a window, as last reported by
+     * onAttachedToWindow and onDetachedFromWindow. Temporary detaches do not change it.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * When true, registerListener calls onDragEnd on a newly added listener if the layout is
+     * already attached to a window. Off by default.
+     */
+    private boolean notifyAttachOnRegister;
 
     public LifecycleConstraintLayout(Context context) {
         super(context);
@@ -45,6 +63,7 @@
         // super runs first, so listeners are notified only after the framework has finished
         // attaching the view.
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onDragEnd();
@@ -54,6 +73,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onDragStart();
@@ -104,7 +124,25 @@
         if (itemEventListener != null) {
             // Null is ignored, and addIfAbsent compares with equals. A listener registered twice
             // is still called only once per event.
-            this.listeners.addIfAbsent(itemEventListener);
+            if (this.listeners.addIfAbsent(itemEventListener)
+                    && this.notifyAttachOnRegister && this.attachedToWindow) {
+                // Replay only for a newly added listener, so a repeated registration does not
+                // produce a second onDragEnd.
+                itemEventListener.onDragEnd();
+            }
         }
     }
+
+    /**
+     * Turns attach replay on or off. When on, a listener registered while the layout is attached
+     * receives onDragEnd immediately. Changing this does not notify listeners that are already
+     * registered; it only affects later registrations.
+     */
+    public void setNotifyAttachOnRegister(boolean notifyAttachOnRegister) {
+        this.notifyAttachOnRegister = notifyAttachOnRegister;
+    }
+
+    public boolean isNotifyAttachOnRegister() {
+        return this.notifyAttachOnRegister;
+    }
 }
